When registerLayoutListener finds neither a decor view observer nor a live observer on the tracked view, it registers nothing but still marks itself as done. A later call, once the window or view is ready, then never registers the listener. Only a call that actually registered something should count as done.

Today registerLayoutListener tries two registrations. It adds the layout listener to the decor view's observer when the Activity has a window and a decor view. It hands the tracked view's observer to viewTracker.n1 when the view is still referenced and its observer is alive. Whatever happens, it ends by setting hasTintList to true, and the guard at the top then turns every later call into a no-op. Take an Activity whose getWindow() still returns null, and a tracked view whose observer is not alive yet. Both registrations are skipped and the flag becomes true anyway. A second call made after the window and view are attached does nothing, so the listener is never installed.

I want the method to remember whether it actually registered anything. A local boolean is set right after addOnGlobalLayoutListener succeeds and right after n1 is called. hasTintList is set only when that boolean is true. I considered tracking the two registrations separately so that each one could be retried on its own. That would need a second field, and the shared fields are already overloaded between the two constructor forms. It would also make it easy to add the listener to the decor observer twice. With one "anything registered" rule, a retry can only happen when nothing was added, so a retry never duplicates a registration.

There are edge cases. If only the decor registration succeeds, the flag becomes true and the tracked view is not retried, which matches today's behaviour for that case. If only n1 runs, the same holds. A retry builds a fresh qd_2, but only when the previous call registered nothing, so n1 was never called on an earlier tracker. The comment at the end claims the flag is set even when no observer was found, and that is no longer true, so it has to be rewritten. The field comment on hasTintList also says it records that the method "has already run", which needs to say that it records a successful registration. A test should call the method with a windowless Activity and a dead observer and check that the flag stays false. It should then call again with a live decor view and check that the flag is true and the listener is added once.

@@ -48,7 +48,7 @@
    public boolean pendingApply;
    /**
     * When true, tintList holds a ColorStateList to apply. In the Activity form it instead records
-    * that registerLayoutListener has already run.
+    * that registerLayoutListener has registered the listener with at least one observer.
     */
    public boolean hasTintList;
    public Object tintList;
@@ -188,6 +188,7 @@
          Activity activity = (Activity)this.tintMode;
          Ae layoutListener = (Ae)this.tintList;
          ViewTreeObserver observer = null;
+         boolean registered = false;
          if (activity != null) {
             Window window = activity.getWindow();
             ViewTreeObserver decorObserver = null;
@@ -202,6 +203,7 @@
             // error.
             if (decorObserver != null) {
                decorObserver.addOnGlobalLayoutListener(layoutListener);
+               registered = true;
             }
          }
 
@@ -219,12 +221,15 @@
 
          if (observer != null) {
             viewTracker.n1(observer);
-         }
-
-         // Set even when no observer was found, so later calls never retry. For example, with a
-         // null Activity and a collected view nothing is registered, yet the flag still becomes
-         // true.
-         this.hasTintList = true;
+            registered = true;
+         }
+
+         // Set only when something was registered, so a call made before the window or the view
+         // is ready can be retried later. Once anything is registered, later calls never retry,
+         // so the listener is not added twice.
+         if (registered) {
+            this.hasTintList = true;
+         }
       }
 
    }
